The "next episode" card in the player keeps showing whatever it showed last when there is nothing to show. If the related-episodes request returns an empty list or fails, only the fragment's next episode is cleared. The card keeps the old title, subtitle and click action, so it advertises an episode that is no longer the next one. The choice of episode is also odd: only the first two results are ever looked at. The card should disappear and stop reacting when there is no next episode. It should reappear when one is found. The episode chosen should be the first result that is not the one named by nextEpisodeId.

Today `onResponse` chooses the episode with a two-level conditional. When there are at least two results and `nextEpisodeId` is known, it takes the first result unless its id matches, and then it takes the second. With a single result it takes that one. With none it sets `nextEpisode` to null. Each view is then updated only when `nextEpisode` is non-null. `onErrorResponse` likewise only nulls the field. So every path that ends with no episode leaves `txtNextTitle`, `txtNextDescription` and `cardNextEpisode` exactly as the previous response left them. The listener that calls `goToNextEpisode()` stays attached too. The card looks live while the fragment holds nothing to go to.

A smaller version of the same staleness exists on the success path. The click listener is only set inside the image block. A response whose episode has no image therefore keeps the listener from an earlier episode. That contradicts the comment saying the card only becomes clickable when it has been given an image.

I want one place that puts the card into its empty state, and both the empty-result path and the error path should use it. That helper clears both text views with `setText(null)`, detaches the click listener and sets the card to `View.GONE`. When an episode is found, the card is set back to `View.VISIBLE` and its listener is dropped first. The existing image block then attaches it again when there is an image, so the rule stated in the comment holds in every case. Hiding the card needs `android.view.View`, which is a new import. I call `setVisibility` on `cardNextEpisode` because `setOnClickListener` already shows it is a view. Each field keeps its own null check, as the existing code does.

For the selection I considered keeping the nested ternary and adding a third case. A short index search reads better and handles any list length: the first index whose id differs from `nextEpisodeId`, or 0 when no id is known or every id matches, or -1 for an empty list. I return an index instead of the element. That way the new helper does not have to name the list's element type, and `onResponse` turns the index into `episodes.get(index)` or null. The comparison stays `getId().compareTo(...) != 0`, so ids are matched exactly as before, including the exception a null id would already throw.

Example inputs. For ids [A, B] with `nextEpisodeId` A, both old and new code choose B. With `nextEpisodeId` C, both choose A. For [A] with `nextEpisodeId` A, the old code falls to the `else if` and picks A, and the new search finds nothing and falls back to index 0, which is still A. The case that changes is [A, A, B] with `nextEpisodeId` A. The old code picks the second A, the same episode again. The new code picks B. For [A, A] the new code returns index 0. That is a different object but has the same id the old code would have shown.

For an empty list, the old code nulls `nextEpisode` and the card still says whatever it said before. The new code nulls it, blanks the texts, removes the listener and hides the card. On an error, `super.onErrorResponse(error)` still runs first and the field is still nulled, and then the card is cleared the same way.

The class header comment claims the choice is among the first two results. It also describes the error path as only clearing the field. Both statements become false, so the header has to be rewritten. The comment above the selection block moves into the helper's documentation. After the early return for the empty case, the remaining `nextEpisode != null` checks in the view updates are redundant. They are harmless, though, so I leave them alone rather than widen the change.

A test should check four things. An empty response, and an error after a successful one, both leave the card gone with no click listener. A later successful response makes it visible again. An episode without an image yields a visible card that does not react to clicks. For selection it should cover [A, B], [A], [A, A, B] and the empty list, each with `nextEpisodeId` set to A, plus one case with `nextEpisodeId` null.

@@ -1,11 +1,13 @@
 /*
  * Picks the next episode from a list of related episodes and shows it in the player fragment's
  * "next episode" card. It writes straight into package-visible fields of PlayraiPlayerFragment:
- * the chosen episode, then its title, subtitle and image, and the card's click action. The
- * fragment's nextEpisodeId decides which of the first two results is chosen. On an error the
- * fragment's next episode is cleared.
+ * the chosen episode, then its title, subtitle and image, and the card's click action. The first
+ * result whose id differs from the fragment's nextEpisodeId is chosen. When there is no result or
+ * on an error the fragment's next episode is cleared and the card is emptied and hidden.
  */
 package it.evrinex.playrai.fragment;
+
+import android.view.View;
 
 import com.android.volley.VolleyError;
 
@@ -23,15 +25,16 @@
 
     @Override
     public void onResponse(EpisodeRelated episodes) {
-        // With at least two results and a known nextEpisodeId, the first result is taken unless
-        // its id equals nextEpisodeId, and then the second is taken. Example: ids [A, B] with
-        // nextEpisodeId A gives B, and with nextEpisodeId C gives A.
-        if (episodes.size() > 1 && playerFragment.nextEpisodeId != null) {
-            playerFragment.nextEpisode = episodes.get(0).getId().compareTo(playerFragment.nextEpisodeId) != 0 ? episodes.get(0) : episodes.get(1);
-        } else if (episodes.size() > 0) {
-            playerFragment.nextEpisode = episodes.get(0);
-        } else {
-            playerFragment.nextEpisode = null;
+        int index = indexOfNextEpisode(episodes);
+        playerFragment.nextEpisode = index < 0 ? null : episodes.get(index);
+        if (playerFragment.nextEpisode == null) {
+            clearNextEpisodeCard();
+            return;
+        }
+        if (playerFragment.cardNextEpisode != null) {
+            // The listener from a previous episode is dropped; the image block below sets it again.
+            playerFragment.cardNextEpisode.setOnClickListener(null);
+            playerFragment.cardNextEpisode.setVisibility(View.VISIBLE);
         }
         // Each view is checked on its own, so the title still updates when other next-episode
         // views are absent.
@@ -66,5 +69,38 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         playerFragment.nextEpisode = null;
+        clearNextEpisodeCard();
+    }
+
+    /**
+     * Returns the index of the first result whose id differs from nextEpisodeId, 0 when
+     * nextEpisodeId is unknown or every id matches it, or -1 when there are no results.
+     * Example: ids [A, B] with nextEpisodeId A gives 1, and with nextEpisodeId C gives 0.
+     */
+    private int indexOfNextEpisode(EpisodeRelated episodes) {
+        if (episodes.size() == 0) {
+            return -1;
+        }
+        if (playerFragment.nextEpisodeId != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).getId().compareTo(playerFragment.nextEpisodeId) != 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void clearNextEpisodeCard() {
+        if (playerFragment.txtNextTitle != null) {
+            playerFragment.txtNextTitle.setText(null);
+        }
+        if (playerFragment.txtNextDescription != null) {
+            playerFragment.txtNextDescription.setText(null);
+        }
+        if (playerFragment.cardNextEpisode != null) {
+            playerFragment.cardNextEpisode.setOnClickListener(null);
+            playerFragment.cardNextEpisode.setVisibility(View.GONE);
+        }
     }
 }
